The search filter window can only be left by confirming or cancelling. Someone who has opened it with earlier filters pre-applied has to reset each of the five spinners by hand to search without them. Provide a quick way inside the window to put every filter back to its first entry. The window should stay open afterwards so the cleared search can still be confirmed.

Today onCreate preselects each spinner from the optional "_cur" extras. Age is set from the stored value divided by ten. Location, order and photo are looked up by text through the adapter. Interest is set directly from the stored position. The two buttons then either return 1001 with the five extras or return 9999 and finish. Nothing in between lets the user undo those preselections in one step. With mage_cur "30", minterest_cur "2" and a saved location, clearing everything means opening five drop-downs and picking the first entry in each.

The first entry is the natural "no filter" state for every spinner. For age, position 0 is encoded on confirm as "0". For interest, position 0 is the fixed "관심사" placeholder that sits in front of the parser entries. For location, order and photo, position 0 is the first item of their layout-supplied lists, which is probably the general choice. So resetting means calling setSelection(0) on all five spinners. Nothing about the result encoding changes. Confirming after a reset still goes through the same onClick, producing mAge "0", mInterest "0" and the first item's text for the other three, under result code 1001. The caller already decodes these values.

Where to put the trigger is the real choice. A third button would need a new view in the layout, and this change stays within the activity. The cancel button is already the "throw this away" control, so a long press on search_no is a fitting place for "throw the filters away but stay here". I attach a View.OnLongClickListener to search_no. It calls a small private method that performs the five setSelection(0) calls, and it returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire. That means setResult(9999) and finish() are not reached, and the window stays open. A normal short tap on search_no behaves exactly as before. The reset lives in its own method rather than inline so the list of spinners and what "first entry" means for each stays documented in one place.

For edge cases, the interest adapter always holds at least the placeholder, so position 0 exists even when the parser returns nothing. The other three adapters come from the layout and probably are never empty. That still has to be checked, because setSelection on an empty spinner would select nothing useful. The reset does not touch the incoming Intent, so a later recreation of the activity would still apply the original "_cur" values. That matches how the window treats its arguments today.

Example: launched with mage_cur "30" and minterest_cur "2", the window opens on age position 3 and the second parser interest. Confirming currently returns mAge "30" and mInterest "2". After a long press on cancel and then confirm, it returns mAge "0" and mInterest "0", with code 1001. A test should pin down three things. A long press leaves the activity running. All five selected positions become 0. A following confirm produces those zero values rather than 9999.

@@ -99,6 +99,18 @@
 			}
 		});
 		
+		// A long press on the cancel button clears every filter back to its first entry without
+		// closing the window, so the user can start over and still confirm the search.
+		search_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				// Consumed, so the normal click (cancel with 9999) does not also fire.
+				return true;
+			}
+		});
+		
 		// Reverses the age encoding with integer division, so "30" and "35" both select position
 		// 3.
 		if (mage_cur!=null) {
@@ -136,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Puts every spinner back on its first entry: age position 0 (sent as "0"), the fixed
+	 * "관심사" interest entry, and the first item of the location, order and photo lists.
+	 */
+	private void resetFilters() {
+		spinner_age.setSelection(0);
+		spinner_location.setSelection(0);
+		spinner_order.setSelection(0);
+		spinner_interest.setSelection(0);
+		spinner_photo.setSelection(0);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the base class; no result from a launched activity is handled.
